The signing tests only show that an untouched balance request verifies against its XML signature. Nothing shows that the signature actually covers the request content, so a signature over the wrong bytes could still pass. Add a case showing that a request changed after signing fails both the digest and the RSA check, while the untouched one still verifies.

Today `requestCarriesCmsAndXmlSignatures` builds a balance request through `packBalance`. It removes the `Signature` element from the document and serialises the rest with `JDomUtils.root2String`. It then checks two things against those bytes: the SHA1 digest in `DigestValue`, and the SHA256withRSA `SignatureValue`, using a public key rebuilt from the `client_secret.pem` private key. Every check is positive. If the packer signed something unrelated to the document body, such as a constant or a stale buffer that happens to serialise the same in this one case, the test would still pass. A negative case is the missing piece. It should alter the document after signing and expect verification to fail.

The key loading is an inline block of about six lines in the existing test: the PEM parse, the cast to `RSAPrivateCrtKey`, and rebuilding an `RSAPublicKeySpec` from modulus and public exponent. The new case needs the same verifier, twice. Copying that block would leave three copies of fragile setup. I'll move it into a private helper next to `keys` that returns an initialised `Signature`. Returning the `Signature` rather than a `PublicKey` keeps the imports unchanged, since `Signature` is already imported. The existing test then calls the helper and keeps every assertion it has now.

For the tampering I append a fresh child element to the request body after the signature has been detached. I don't rewrite a field like `currencyCode`, because I'm not certain which children the body carries besides `sign`. Appending always changes the serialised bytes, whatever the body holds. I also don't touch the CMS part. With a detached payload, BouncyCastle may throw a digest-mismatch exception rather than return false, depending on signed attributes. The plain `Signature.verify` contract is simply false for different data, which is the steadier assertion.

One edge matters: the negative result only means something if the same document verifies before tampering. Otherwise a broken key or serialisation would also yield false and the test would prove nothing. So the new case first verifies the untouched bytes with one verifier and asserts true. It then serialises the tampered document, asserts its SHA1 no longer matches the recorded `DigestValue`, and verifies it with a fresh verifier, asserting false. A fresh instance is not strictly needed, because `verify` resets the `Signature` to its initialised state. Using a separate instance keeps the sequence obvious.

For example, with the default host the untouched serialisation produces a Base64 SHA1 equal to `DigestValue`, and `verify` returns true. After adding a `memo` element with text `tampered` under `body`, the serialised string grows. Its SHA1 differs from `DigestValue`, and SHA256withRSA verification of the same `SignatureValue` returns false. The existing positive test behaves exactly as before. Only its key setup now comes from the helper.

@@ -75,14 +75,30 @@
         byte[] signed = JDomUtils.root2String(document, "UTF-8").getBytes(StandardCharsets.UTF_8);
         String digest = signature.getChild("SignedInfo", DSIG).getChild("Reference", DSIG).getChildText("DigestValue", DSIG);
         assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA1").digest(signed)), digest);
-        RSAPrivateCrtKey key;
-        try (PEMParser pem = new PEMParser(new FileReader("stubs/certs/client_secret.pem"))) {
-            key = (RSAPrivateCrtKey) new JcaPEMKeyConverter().getPrivateKey((PrivateKeyInfo) pem.readObject());
-        }
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
+        Signature verifier = xmlVerifier();
         verifier.update(signed);
         assertTrue(verifier.verify(Base64.getDecoder().decode(signature.getChildText("SignatureValue", DSIG))));
+    }
+
+    @Test
+    void tamperedRequestFailsXmlSignature() throws Exception {
+        TestHosts.host();
+        Element document = JDomUtils.string2Root(packBalance(), "UTF-8");
+        Element signature = document.getChild("Signature", DSIG);
+        document.removeContent(signature);
+        byte[] value = Base64.getDecoder().decode(signature.getChildText("SignatureValue", DSIG));
+        String digest = signature.getChild("SignedInfo", DSIG).getChild("Reference", DSIG).getChildText("DigestValue", DSIG);
+
+        Signature genuine = xmlVerifier();
+        genuine.update(JDomUtils.root2String(document, "UTF-8").getBytes(StandardCharsets.UTF_8));
+        assertTrue(genuine.verify(value));
+
+        document.getChild("request").getChild("body").addContent(new Element("memo").setText("tampered"));
+        byte[] tampered = JDomUtils.root2String(document, "UTF-8").getBytes(StandardCharsets.UTF_8);
+        assertFalse(digest.equals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA1").digest(tampered))));
+        Signature forged = xmlVerifier();
+        forged.update(tampered);
+        assertFalse(forged.verify(value));
     }
 
     @Test
@@ -104,6 +120,16 @@
         return new BalanceImpl().pack(request);
     }
 
+    private static Signature xmlVerifier() throws Exception {
+        RSAPrivateCrtKey key;
+        try (PEMParser pem = new PEMParser(new FileReader("stubs/certs/client_secret.pem"))) {
+            key = (RSAPrivateCrtKey) new JcaPEMKeyConverter().getPrivateKey((PrivateKeyInfo) pem.readObject());
+        }
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
+        return verifier;
+    }
+
     private static List<String> keys(List<BankLoginConfig> fields) {
         return fields.stream().map(BankLoginConfig::getKey).collect(Collectors.toList());
     }
